The URL-opening tests do not pin down the promise in the header that a page stays open until the context is disposed. The only check runs after `dispose()`, so a page that finished itself right after loading its URL would still pass. Only one page is ever opened, so nothing shows that a second URL opens its own page without closing the first, or that disposing the context closes every page. The suite should cover both, so that a broken page lifetime fails a test instead of slipping through.

Today `loadUrlShowsPageUntilContextIsDisposed` calls `flashAneNativeFunction` with job 2 and "http://localhost/page". It takes the next started Intent from the shadow of the host activity and checks that the Intent's component is `FlashAneNativeActivity`. It then builds that activity by hand from the Intent, since Robolectric only records started Intents, and reads the last loaded URL of the `WebView` in the content view. Finally it disposes `air.context` and asserts `page.isFinishing()`. The only lifetime check comes after dispose. A page that calls `finish()` as soon as it has loaded its URL would pass the test unchanged.

The header makes two claims about pages: opening a URL returns null, and the page stays open until the context is disposed. The first is checked. The second is only half checked: the test shows that dispose finishes the page, but not that the page was open up to that point. The test also covers just one page. A likely implementation mistake is to track a single open page, so that a second URL replaces or finishes the first, or dispose only reaches the most recent page. Nothing catches either.

Take the present lines with "http://localhost/page". If the page finishes itself early, `isFinishing()` is already true when the final assertion runs, and the test passes. With the new lines, an `assertFalse(page.isFinishing())` before dispose fails in that case and passes for a page that really stays open. With two URLs, "http://localhost/first" then "http://localhost/second", nothing runs today. In the new test, each page must report its own URL, both must be open before dispose, and both must be finishing after it.

Opening a page and building its activity takes four steps. The single-page and two-page tests both need them, and two pages means doing it twice in one test. Repeating the steps inline would be clumsy, so I move them into a private helper `openPage(String url)`. It asserts that the call returns null, takes the next started Intent, asserts that its component is `FlashAneNativeActivity`, and returns the built activity. A second helper, `loadedUrl(page)`, wraps the cast of the content view's first child to `WebView` and the `getLastLoadedUrl()` read. Because the null and component assertions live inside `openPage`, the existing test keeps every check it makes now. Nothing is loosened, only moved. The comment about Robolectric recording Intents moves onto the helper, where it still holds.

I considered just adding more assertions to the existing test, opening the second URL partway through it. That would mix the single-page story with the multi-page one and make a failure harder to read. A separate test, `everyOpenedPageClosesWhenContextIsDisposed`, keeps each claim in its own case. I also thought about cases for the IMEI without permission or for job numbers outside 0 to 3. The header says nothing about what those should give, so any expectation there would be invented. The page lifetime, by contrast, is stated outright.

The helper matters for edge cases. `getNextStartedActivity()` consumes the recorded Intent, so two calls to `openPage` in order get the first and the second Intent, each matching its own URL. If the extension started nothing, `started` would be null and the component check would throw. That is an acceptable failure for a test that expects a page. The `loadUrlWithoutUrlStartsNothing` case keeps its own path through `assertNull` on the next started Intent and does not use the helper. How dispose reaches the pages is probably something inside the extension, such as a list of open activities or a broadcast, and I have not checked which. The tests pin only the visible outcome, `isFinishing()` on each page, so they hold whichever way it works.

The new test needs `assertFalse`, which the file does not import yet, so the static import goes next to the other JUnit assertions. Nothing outside the test class changes. The class keeps its name and runner, and every existing test method keeps its name.

What the tests now pin down is this. Opening a URL returns null and starts `FlashAneNativeActivity`. The page shows the URL it was given. It is not finishing before the context is disposed and is finishing after. Opening a second page leaves the first open, and disposing the context finishes every page opened through it, not just the latest one.

@@ -8,6 +8,7 @@
 package com.jalronia.flash.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	// Opens url through the extension. Robolectric only records started Intents, so the page
+	// activity is built from the started one by hand.
+	private FlashAneNativeActivity openPage(String url) throws Exception {
+		assertNull(air.call("flashAneNativeFunction", 2, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlashAneNativeActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(FlashAneNativeActivity.class, started).setup().get();
+	}
+
+	private String loadedUrl(FlashAneNativeActivity page) {
+		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void macAddress() throws Exception {
 		connectWifi();
@@ -66,16 +81,11 @@
 
 	@Test
 	public void loadUrlShowsPageUntilContextIsDisposed() throws Exception {
-		assertNull(air.call("flashAneNativeFunction", 2, "http://localhost/page"));
 		// The started Intent must carry the URL to FlashAneNativeActivity.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FlashAneNativeActivity.class.getName(), started.getComponent().getClassName());
-
-		// Robolectric only records started Intents, so the page activity is built from this one by
-		// hand.
-		FlashAneNativeActivity page = Robolectric.buildActivity(FlashAneNativeActivity.class, started).setup().get();
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://localhost/page", shadowOf(view).getLastLoadedUrl());
+		FlashAneNativeActivity page = openPage("http://localhost/page");
+		assertEquals("http://localhost/page", loadedUrl(page));
+		// The page stays open while the context lives.
+		assertFalse(page.isFinishing());
 		// Disposing the context must finish the open page.
 		air.context.dispose();
 		assertTrue(page.isFinishing());
@@ -103,4 +113,19 @@
 		air.call("flashAneNativeFunction", 2, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyOpenedPageClosesWhenContextIsDisposed() throws Exception {
+		FlashAneNativeActivity first = openPage("http://localhost/first");
+		FlashAneNativeActivity second = openPage("http://localhost/second");
+		// Each page shows its own URL, and opening the second leaves the first open.
+		assertEquals("http://localhost/first", loadedUrl(first));
+		assertEquals("http://localhost/second", loadedUrl(second));
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+		// Disposing the context must finish every page it opened, not only the latest.
+		air.context.dispose();
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
